There is no way to take a store back out of the NeroRuins erasure list once it is registered. Registering the same store twice also makes every erasure run it twice. Stores should be registered at most once and be removable, so later erasures skip them.

Today `register` appends to `STORES` unconditionally. Its own comment admits that a store registered twice is erased and backed up twice. Nothing removes an entry, so a store stays in every erasure pass for the life of the process. The only supported operation is growth. That is awkward for anything that registers a store temporarily, and it makes a repeated registration visible as doubled work and doubled failure counts.

The list is already a `CopyOnWriteArrayList`. Its snapshot iteration is exactly what makes removal safe during a pass, not just registration. So I change the field's declared type to `CopyOnWriteArrayList<Store>` and use `addIfAbsent` in `register`. A new public `unregister` delegates to `remove` and reports whether the store was present. Deduplication belongs with removal. Without it, a single `unregister` call would remove one of two copies and leave the store active, which would be confusing. I keep `register` returning void so existing compiled callers are unaffected. The field comment and the method comment get updated, because the first mentions only registration and the second describes the duplicate behaviour that goes away.

Both operations compare stores with `equals`. The built-in stores come from `erasureStore()` methods that build anonymous classes, so they compare by identity. Calling `PlayerArchive.erasureStore()` a second time probably yields a new, distinct instance that is not deduplicated. `unregister` is therefore mainly useful for a store whose instance the caller kept. The built-in three are not retained anywhere here. `eraseStores` still takes a plain `List<Store>` and is unchanged, so the existing test that calls it with `List.of(...)` keeps working. A pass that is already running finishes with the snapshot it started from.

Example: register store X twice, then erase. Today `STORES` holds two entries, X.erase and X.backupNow each run twice, and if X.erase throws, the message counts 2 store(s). With the new lines, X is held once, each method runs once, and a throwing erase counts 1. `unregister(X)` then returns true and the next erasure skips X. A second `unregister(X)` returns false. A test should pin down the single entry after a double registration and the skip after removal.

@@ -24,10 +24,10 @@
 /** Lifecycle wiring for NeroRuins-owned durable player-adjacent state. */
 public final class RuinPlayerData {
     /**
-     * Copy-on-write, so a registration during an erasure pass does not disturb that pass's
-     * iteration.
+     * Copy-on-write, so a registration or removal during an erasure pass does not disturb that
+     * pass's iteration.
      */
-    private static final List<Store> STORES = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Store> STORES = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
     private RuinPlayerData() {}
@@ -43,11 +43,24 @@
         }
     }
 
-    /** Adds a store that is erased and backed up when a player's data is erased. */
+    /**
+     * Adds a store that is erased and backed up when a player's data is erased. A store that is
+     * already registered is not added again.
+     */
     public static void register(Store store) {
-        // Adds without a duplicate check, so a store registered twice is erased and backed up
-        // twice.
-        STORES.add(store);
+        // addIfAbsent compares with equals, so registering the same store twice still erases and
+        // backs it up only once per pass.
+        STORES.addIfAbsent(store);
+    }
+
+    /**
+     * Removes a previously registered store so later erasures skip it. An erasure pass already
+     * running still finishes with the stores it started with.
+     *
+     * @return whether the store was registered
+     */
+    public static boolean unregister(Store store) {
+        return STORES.remove(store);
     }
 
     public static @Nullable JsonElement coreExport(MinecraftServer server, UUID player) {
